The companion ad banner in the live player does not respect its cue time. When a second cue arrives before the first one has run out, the second ad is hidden too early. An ad whose time has passed reappears when the user returns to the screen or the player goes to audio mode, and in the latter case it may never go away. A cue that arrives during live video also puts its banner up. Each ad should show for its own cue time after loading, only in audio mode, and stay gone afterwards.

The present observer on liveCompanionAd treats every non-null value as a new ad. It reads cue_time_duration, sets a listener, makes syncBannerView visible and calls loadCuePoint. When the banner has loaded, onBannerLoaded posts a lambda that hides the banner after cueTimeDuration. Nothing remembers which cue has been handled, whether its time has passed, or which posted lambda belongs to which ad.

The first fault is overlapping timers. Each load posts a fresh anonymous lambda on the banner view, and no later code can cancel it. All these lambdas hide the same syncBannerView, so a lambda left over from an older ad hides whatever ad is showing at that moment.

Take two cues that both carry 30000, the first loaded at second 0 and the second loaded at second 20. Under the present lines the first lambda runs at second 30 and hides the second ad after 10 seconds. Under the new lines loadCompanionAd cancels the pending timer before it requests the second ad, and the second load starts a timer of its own. The second ad then stays until second 50, which is its full 30 seconds.

The second fault comes from registering the observers on each resume. LiveData hands its latest value to a newly registered observer, so a cue that is still held by the view model is delivered again on every return to the screen. The present lines cannot tell that delivery from a new cue, so they load the banner again and grant it another full cue time.

The third fault sits in the videoMode observer. When videoMode is false, it makes the banner visible whenever liveCompanionAd.value is not null. That condition only says that a cue is held, not that its time is still running. With a cue that lacks the duration key, the banner hides 5000 ms after loading. If videoMode then delivers false again, the banner becomes visible once more, and this time no timer is pending, so nothing in this path hides it. Under the new lines isCompanionAdActive is already false at that point, and the banner stays hidden.

The smallest fault is that the cue observer sets the banner to VISIBLE without looking at the mode, although the videoMode observer hides it for video. A cue that arrives in video mode therefore shows its banner anyway. loadCompanionAd checks playerViewModel.videoMode.value and keeps the banner GONE in that case. If the user goes back to audio while the ad is still active, the videoMode observer shows it.

I want three small pieces of state: companionCuePoint for the cue last requested, isCompanionAdActive for whether its ad may still be shown, and one reusable Runnable, endCompanionAd, that ends it. I compare cues by reference, because a redelivery hands over the same instance, whereas a new cue is probably a new Bundle. Comparing contents would be worse, since two consecutive breaks could carry equal values and still be separate ads.

Resetting the cue in the view model when the timer fires is the obvious alternative, and resetLiveCompanionAd already exists for stopped playback. I prefer not to use it here. It would turn the end of an ad into a null delivery, and the null branch has a rule of its own that depends on the cached URL. It would also change a value held in an activity-scoped view model that other observers may read. The question of whether this banner has had its time belongs to the fragment that owns the banner.

Dropping the timer in onPause would not work either. The ad would then either stay up for ever or need its remaining time worked out on return. Leaving the timer running is simpler: if the cue time passes while the screen is paused, endCompanionAd hides the banner and clears the flag, and the redelivered cue is skipped on resume. If time is left, the banner keeps the visibility it had.

I post endCompanionAd through a Handler on the main looper instead of through the banner view. By the time onDestroyView runs, the view has usually left its container, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A handler owned by the fragment can always cancel the timer.

View recreation needs its own rule, because a new syncBannerView starts empty. If the ad is still active when the view is destroyed, onDestroyView forgets the cue, so the next view requests the ad again, as happens now. If the ad has already ended, the cue stays remembered and is not shown again. A completely new fragment instance starts without this memory, so a cue still held by the view model is loaded once more there. Closing that gap would mean keeping the state outside the fragment, and I leave that aside.

The null cue keeps its visible behaviour. The banner is hidden at once only for the Dailymotion URL, and in other cases it is left to its timer. The new lines only forget the cue and clear the flag, so audio mode has nothing to restore, which matches today's check against a null value. onBannerLoaded deliberately does not test whether the cue is still current. If a null arrives between the request and the load, the timer must still start, or the banner would never be hidden.

A failed load also has to end the ad. Today onBannerLoadFailed only sets the visibility, so the held cue can bring an empty banner back in audio mode. Under the new lines it cancels the timer and runs endCompanionAd, which clears the flag as well. The 5000 default, the background colour and the banner size arguments all stay as they are. The companion fields dmPlayer and playerWidth, which the full-screen video classes read, are not involved.

A test should pin four things: a second cue keeps its whole duration when the first would have expired in the middle of it; a pause and resume after expiry neither calls loadCuePoint nor shows the banner; a delivery of false to videoMode after expiry leaves the banner GONE, while the same delivery before expiry shows it; and a cue during video mode stays hidden until audio returns. One point still has to be checked on a device, namely whether the ad library loads into a banner that is GONE. If it does not, an ad cued during video would come back empty when audio returns.

@@ -110,6 +110,25 @@
     private var playerVideoUrl = ""
     private var playerVideoBody = ""
     private var playerVideoId = ""
+    /**
+     * Cue point whose ad was requested last. LiveData redelivers the same instance on every resume,
+     * and comparing against this field keeps that from counting as a new ad.
+     */
+    private var companionCuePoint: Bundle? = null
+    /**
+     * True from the request of a companion ad until its cue time has passed, its load has failed or
+     * the cue has been reset; audio mode restores the banner only while this is set.
+     */
+    private var isCompanionAdActive = false
+    /**
+     * Owned by the fragment rather than the banner view, so the timer can still be cancelled after
+     * the view has been detached.
+     */
+    private val companionAdHandler = Handler(Looper.getMainLooper())
+    private val endCompanionAd = Runnable {
+        isCompanionAdActive = false
+        _binding?.syncBannerView?.visibility = GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -297,7 +316,8 @@
 
     /**
      * Every observer below is removed again in onPause, so each resume registers exactly one fresh
-     * set instead of stacking duplicates.
+     * set instead of stacking duplicates. Each registration redelivers the latest value, which the
+     * liveCompanionAd observer has to tell apart from a new cue.
      */
     override fun onResume() {
         super.onResume()
@@ -351,34 +371,19 @@
             showSongHistory(result)
         }
 
-        // A cue point shows the companion banner; cue_time_duration defaults to 5000 ms, so a
-        // banner loaded from a cue without that key hides 5 s after loading, and one with 30000
-        // hides after 30 s. A null cue hides the banner only when the cached URL is Dailymotion.
+        // A new cue point loads the companion banner; the instance already handled is skipped, so
+        // an ad whose time has passed does not come back on resume. A null cue hides the banner at
+        // once only when the cached URL is Dailymotion.
         stationContentViewModel.liveCompanionAd.observe(this) { cuePoint ->
            if(cuePoint!=null) {
-               val cueTimeDuration = cuePoint.getInt("cue_time_duration", 5000).toLong()
-
-               binding.syncBannerView.setListener(object : BannerView.BannerListener {
-                   override fun onBannerLoaded(bannerView: BannerView) {
-                       // Hide the companion banner once its cue time has passed
-                       bannerView.postDelayed({ _binding?.syncBannerView?.visibility = GONE }, cueTimeDuration)
-                   }
-
-                   override fun onBannerLoadFailed(bannerView: BannerView, errorCode: Int) {
-                       _binding?.syncBannerView?.visibility = GONE
-                   }
-               })
-               binding.syncBannerView.setBackgroundColor(
-                   ContextCompat.getColor(
-                       requireContext(),
-                       R.color.colorAdBackground
-                   )
-               )
-               binding.syncBannerView.visibility = VISIBLE
-               binding.syncBannerView.setBannerSize(300, 250, 300, 200)
-
-               binding.syncBannerView.loadCuePoint(cuePoint)
+               if (cuePoint !== companionCuePoint) {
+                   loadCompanionAd(cuePoint)
+               }
            }else{
+               // Audio mode has nothing left to restore; a banner that is still showing is hidden
+               // by its pending timer.
+               companionCuePoint = null
+               isCompanionAdActive = false
                if (playerVideoUrl.isNotEmpty() && playerVideoUrl.contains("dailymotion.com",ignoreCase = true)) {
                    binding.syncBannerView.visibility = GONE
                }
@@ -558,8 +563,8 @@
         }
     }
 
-    // Any mode change first stops progress checking; audio mode restores the ad only if a cue is
-    // still held and fully destroys the Dailymotion player if its container was showing.
+    // Any mode change first stops progress checking; audio mode restores the ad only while its cue
+    // time is still running and fully destroys the Dailymotion player if its container was showing.
     playerViewModel.videoMode.observe(this) { videoMode ->
         analyticsViewModel.stopProgressChecking()
 
@@ -568,7 +573,7 @@
 
         }else{
 
-            if (stationContentViewModel.liveCompanionAd.value!=null) {
+            if (isCompanionAdActive) {
                 binding.syncBannerView.visibility = VISIBLE
             }
             if(binding.videoContainer.visibility== VISIBLE) {
@@ -620,6 +625,20 @@
     }
 
     /**
+     * The next view starts with an empty banner, so an ad that is still active is forgotten here
+     * and requested again from the redelivered cue. The cue of an ad that has already ended stays
+     * remembered, which keeps that ad from showing a second time.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        companionAdHandler.removeCallbacks(endCompanionAd)
+        if (isCompanionAdActive) {
+            companionCuePoint = null
+            isCompanionAdActive = false
+        }
+    }
+
+    /**
      * Setting videoMode false here still reaches the videoMode observer registered later, because
      * LiveData delivers its latest value to a new observer.
      */
@@ -650,6 +669,44 @@
             binding.miniPlayerLiveTextContainer.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Requests the ad of a new cue point. cue_time_duration defaults to 5000 ms, so a banner loaded
+     * from a cue without that key hides 5 s after loading, and one with 30000 hides after 30 s.
+     */
+    private fun loadCompanionAd(cuePoint: Bundle) {
+        val cueTimeDuration = cuePoint.getInt("cue_time_duration", 5000).toLong()
+
+        // The timer of the previous ad must not hide this one.
+        companionAdHandler.removeCallbacks(endCompanionAd)
+        companionCuePoint = cuePoint
+        isCompanionAdActive = true
+
+        binding.syncBannerView.setListener(object : BannerView.BannerListener {
+            override fun onBannerLoaded(bannerView: BannerView) {
+                // Hide the companion banner once its cue time has passed
+                companionAdHandler.removeCallbacks(endCompanionAd)
+                companionAdHandler.postDelayed(endCompanionAd, cueTimeDuration)
+            }
+
+            override fun onBannerLoadFailed(bannerView: BannerView, errorCode: Int) {
+                companionAdHandler.removeCallbacks(endCompanionAd)
+                endCompanionAd.run()
+            }
+        })
+        binding.syncBannerView.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.colorAdBackground
+            )
+        )
+        // In video mode the banner stays hidden; the videoMode observer shows it if audio returns
+        // while the ad is still active.
+        binding.syncBannerView.visibility = if (playerViewModel.videoMode.value == true) GONE else VISIBLE
+        binding.syncBannerView.setBannerSize(300, 250, 300, 200)
+
+        binding.syncBannerView.loadCuePoint(cuePoint)
     }
 
     /**
